The groove relief form writes "mm" or "in" beside every length field only once, while the panel is being built. If the project's unit is switched afterwards, an open form keeps showing the old unit. The only way to correct it is to build the panel again, which throws away whatever the user has typed. The form should offer a way to bring its unit labels into line with the project's current unit at any time. A unit that is neither millimetres nor inches should leave the labels blank rather than showing a stale unit. Angle signs and field contents must not change.

Today the unit handling sits at the very end of jbInit as two independent if statements on controlador.dadosDoProjeto.Unidade. Each one writes the same eighteen labels: label3, label7, label2, label8, label9, label11, label20, label21, label23, label26, label27, label29, label32, label33, label35, label50, label51 and label53. Unidade 0 puts "mm" into all of them and Unidade 1 puts "in". Any other value leaves them at the empty text they already hold, set earlier in jbInit for all but label2, which is empty from its construction. jbInit runs once, from the constructor, so the unit text is fixed when the panel is built.

That creates a real gap. The panel is held as a field by the frame that creates it, and the tests reach it the same way, so it outlives a single moment in the project. When the project's Unidade changes later, nothing here rewrites those labels. A Depth row built under Unidade 0 reads "Depth: [    ] mm" with "+ [0] mm" above "- [0] mm". It keeps reading that after the project moves to inches, although the numbers the user types would now mean inches. The only workaround the class allows is to build a new panel. That loses every value typed so far and forces the owning frame to swap components in and out of its layout.

What I want is for the unit-writing step to be a public operation of its own that reads Unidade fresh every time it runs. jbInit then calls it as its last step. An owner that switches the project between millimetres and inches can call it again on the existing panel. I name it atualizarUnidades, in the Portuguese style of the surrounding identifiers such as dadosDoProjeto and Unidade.

Inside the method I decide the text once and then apply it to all eighteen labels. The two comparisons stay as they are: one for 0 giving "mm" and one for 1 giving "in". I keep them as direct comparisons on controlador.dadosDoProjeto.Unidade instead of copying Unidade into a local variable. Its declared type lives in another class, and a comparison with a literal compiles whatever numeric type it has, whereas an int local might not. The text starts as the empty string, so a value that matches neither comparison gives "".

This is the one behavioural point worth thinking through. Under the present code, an unknown Unidade leaves the labels untouched. That is only harmless because they are already "" at that point. Once the step can run again later, "leave untouched" would mean a panel that went from Unidade 0 to some other value would go on saying "mm". Clearing the labels explicitly keeps the rule the old comment described, which is no known unit and therefore no unit text, and makes it hold on every call, not just the first.

For the first call, inside jbInit, nothing changes. With Unidade 0 the eighteen labels end as "mm", with 1 as "in", and with any other value as "", exactly as the two if blocks produce now. The frame that builds the panel, passing controlador and RD1 to the constructor, gets the same form it gets today.

I list the labels in a local Label array built on each call. I also considered keeping the two if blocks and simply moving them into the method. That would repeat eighteen setText calls twice and still need a third branch to clear the labels. One list and one loop keep the set of unit labels in a single place. That matters, because a label forgotten in one branch would show a wrong unit only for that unit. I make the array local, not a field, so it does not depend on where a field initializer would sit among the component declarations, and it costs nothing worth measuring for eighteen references. Label is already imported, so the array needs no new import.

The list must match the old blocks exactly: value, "+" and "-" for Depth (label2, label7, label3), R (label8, label9, label11), L (label20, label21, label23), D2 (label26, label27, label29), D1 (label32, label33, label35) and FD (label50, label51, label53). I group them three per line by row so a reader can check them against the row structure. The degree labels label38, label39, label41, label14, label16 and label18 stay out of the list. DA and FA are angles and keep their fixed " °", as the existing comment in jbInit says. No text field is touched, so typed values and the D1 value taken from desenhador.from.x survive a unit change.

Changing label text after the panel is on screen changes preferred widths: an empty label is narrower than "mm". Label.setText invalidates the label and its ancestors, but something still has to lay the panel out again. So the method ends with validate() on the panel. Before the panel is displayable, validate has nothing to lay out and does nothing, so calling it from jbInit during construction is harmless. Once the panel is showing, it re-runs the BorderLayout and GridLayout managers beneath it, so the unit cells resize.

Two examples. Take a panel built with Unidade 0, after which the project switches to Unidade 1. Today label2 and label53 keep reading "mm" indefinitely. With the change, a call to atualizarUnidades turns all eighteen into "in", while label38 still reads " °" and textFieldGrooveReliefProfundidade keeps whatever the user typed. Now take the same panel with Unidade then set to 2. Today there is no way to refresh at all. With the change the call clears the eighteen labels to "", where a version that merely skipped unknown values would leave "mm" behind.

Several comments describe the old arrangement and have to follow. The file header says jbInit writes the unit labels last, and gains a sentence that they can be written again later. The class comment about callers reading fields directly is the natural place to say they also call the new method when the unit changes. The jbInit comment about its three phases says the third writes unit texts, and now names the call. The label3 and label7 comment says they get their unit at the end of jbInit. The DA and FA comment speaks of "the mm/in switch at the end". Both now point at the method. The long comments above the two if blocks move into the method's own documentation and drop the wording about independent ifs.

The only other class affected is the one that changes Unidade. It probably lives in the frame code and will need to call the method on this panel after switching units. Until it does, behaviour is the same as today, so nothing breaks in the meantime.

A test should pin down three things. The first is that construction still yields "mm" for Unidade 0 and "in" for Unidade 1 on a sample of the eighteen labels, including label51, which has its own bold font and centre alignment. The second is that after changing Unidade and calling the method, every one of the eighteen labels holds the new unit while label38, label14 and the other degree labels still read " °". The third is that a value outside 0 and 1 clears labels that previously held "mm", and that text typed into a value field and a tolerance field is unchanged by any of these calls. The labels are package-private and the existing test sits in the same package, so it can read them directly.

@@ -5,6 +5,8 @@
  * layouts, then nests the panels, and last writes "mm" or "in" into the unit labels from
  * controlador.dadosDoProjeto.Unidade. Only D1 is prefilled, from controlador.desenhador.from.x;
  * the other value fields start empty and all sixteen tolerance fields start at "0".
+ * The same unit texts can be written again later, after the project's Unidade changes, through
+ * atualizarUnidades.
  */
 package elnerex;
 
@@ -18,7 +20,8 @@
 /**
  * Components are package-private fields with no accessors, so other classes in package elnerex
  * read the entered text straight from fields such as textFieldGrooveReliefD1 or
- * textFieldGrooveReliefFAMenos.
+ * textFieldGrooveReliefFAMenos. They also call atualizarUnidades when the project switches
+ * between millimetres and inches, so an existing panel shows the new unit without being rebuilt.
  */
 public class PanelGroove_I_ReliefParametrosPrincipais extends Panel {
   /**
@@ -213,8 +216,9 @@
   Label label18 = new Label();
   /**
    * Runs in three phases whose order matters only for the middle one. The first configures each
-   * component, the second adds it to its parent, and the third writes unit texts. Labels can take
-   * text at any time, but a component added twice to different parents would move, so each is
+   * component, the second adds it to its parent, and the third writes unit texts by calling
+   * atualizarUnidades, which callers may repeat later. Labels can take text at any time, but a
+   * component added twice to different parents would move, so each is
    * added exactly once.
    */
   void jbInit() throws Exception {
@@ -247,7 +251,8 @@
     gridLayout3.setColumns(3);
     gridLayout4.setColumns(3);
     // label3 and label7 are the Depth "-" and "+" unit cells. They stay empty here and get "mm" or
-    // "in" at the end of jbInit; if Unidade is neither 0 nor 1 they stay empty.
+    // "in" from atualizarUnidades at the end of jbInit; if Unidade is neither 0 nor 1 they stay
+    // empty.
     label3.setText("");
     label7.setText("");
     panel3.setLayout(borderLayout3);
@@ -350,7 +355,7 @@
     textFieldGrooveReliefDA.setColumns(4);
     textFieldGrooveReliefDA.setText("");
     // DA and FA are angles. Their unit labels (label38, label39, label41, and label14, label16,
-    // label18 for FA) get a fixed " °" and are not touched by the mm/in switch at the end.
+    // label18 for FA) get a fixed " °" and are not touched by atualizarUnidades.
     label38.setText(" °");
     panel45.setLayout(borderLayout18);
     panel47.setLayout(gridLayout13);
@@ -567,53 +572,41 @@
     panel18.add(label16, null);
     panel16.add(label18, null);
 
-    // Unidade 0 fills all eighteen linear unit labels with "mm": for Depth, R, L, D2, D1 and FD,
-    // one each for the value, the "+" field and the "-" field. For example, the Depth row then
-    // reads "Depth: [    ] mm" with "+ [0] mm" above "- [0] mm".
+    // The eighteen linear unit labels are written here, at the end of jbInit, and again on every
+    // later call to atualizarUnidades.
+    atualizarUnidades();
+  }
+  /**
+   * Writes the project's length unit into the eighteen linear unit labels: for Depth, R, L, D2,
+   * D1 and FD, one each for the value, the "+" field and the "-" field. Unidade 0 gives "mm" and
+   * Unidade 1 gives "in"; for example, the Depth row then reads "Depth: [    ] mm" with "+ [0] mm"
+   * above "- [0] mm". Any other Unidade value clears those labels, so a unit from an earlier call
+   * does not stay on screen. The angle labels of DA and FA keep " °" and no text field is
+   * touched. Unidade is read again on each call, so a frame that switches the project between
+   * millimetres and inches calls this to bring an existing panel up to date.
+   */
+  public void atualizarUnidades() {
+    String unidade = "";
     if (controlador.dadosDoProjeto.Unidade == 0) {
-      label3.setText("mm");
-      label7.setText("mm");
-      label2.setText("mm");
-      label8.setText("mm");
-      label9.setText("mm");
-      label11.setText("mm");
-      label20.setText("mm");
-      label21.setText("mm");
-      label23.setText("mm");
-      label26.setText("mm");
-      label27.setText("mm");
-      label29.setText("mm");
-      label32.setText("mm");
-      label33.setText("mm");
-      label35.setText("mm");
-      label50.setText("mm");
-      label51.setText("mm");
-      label53.setText("mm");
-
+      unidade = "mm";
     }
-    // Unidade 1 writes "in" into the same eighteen labels. The two checks are independent ifs; any
-    // other Unidade value matches neither and leaves those labels as the empty text set earlier,
-    // while the angle labels keep " °".
     if (controlador.dadosDoProjeto.Unidade == 1) {
-      label3.setText("in");
-      label7.setText("in");
-      label2.setText("in");
-      label8.setText("in");
-      label9.setText("in");
-      label11.setText("in");
-      label20.setText("in");
-      label21.setText("in");
-      label23.setText("in");
-      label26.setText("in");
-      label27.setText("in");
-      label29.setText("in");
-      label32.setText("in");
-      label33.setText("in");
-      label35.setText("in");
-      label50.setText("in");
-      label51.setText("in");
-      label53.setText("in");
-
+      unidade = "in";
     }
+    // Value, "+" and "-" unit labels, one row per line: Depth, R, L, D2, D1, FD.
+    Label[] labelsDeUnidade = {
+      label2, label7, label3,
+      label8, label9, label11,
+      label20, label21, label23,
+      label26, label27, label29,
+      label32, label33, label35,
+      label50, label51, label53
+    };
+    for (int i = 0; i < labelsDeUnidade.length; i++) {
+      labelsDeUnidade[i].setText(unidade);
+    }
+    // "mm" and "in" are wider than an empty label, so a panel already on screen lays its rows out
+    // again. While the panel is not yet displayable, validate has nothing to lay out.
+    validate();
   }
 }
